When a screen starts several parking calls and they fail together, every failure opens its own non-cancelable dialog and buzzes the phone again. The user then has to dismiss a stack of alerts that often say the same thing. An alert can also leave information out. If alert_title is a list, only its first entry is shown, and an entry that is plain text crashes the app. Failures that arrive while an alert is open should join that alert, with each distinct message shown once and one vibration per alert. Every usable entry of the list should appear. Replies carrying a single message should read as they do today.

The failure path in authInterceptor treats every non-2xx reply in isolation. It posts a block to the main looper that works out one message and calls showDialogOneButton, and then it vibrates on the interceptor's own thread. Nothing remembers that a dialog is already open, so three failing calls produce three dialogs and three vibrations. Because the alert is non-cancelable, the user has to tap the button on each of them.

The second weakness is in how the message is chosen. When alert_title is a JSONArray, the code only looks at get(0), so any further entries are silently lost. It also casts that element to JSONObject without checking it, and the surrounding catch only handles JSONException. A list whose first element is a string therefore raises a ClassCastException inside the posted block, on the main thread, where nothing in the block catches it.

I see these as one problem: the alert has room for exactly one message, both across calls and within a reply. If the alert can hold a growing set of distinct messages, both cases are solved by the same mechanism. The work splits into two parts, namely a function that turns a reply into a list of messages and a small holder that owns the open dialog.

The holder, FailureAlert, belongs to one client, and getApiClient creates it next to the interceptor. I considered keeping the open dialog in a field of the object, as is done for retrofit, but a dialog belongs to one activity. A shared field could send a message from a new screen to the dialog of an old one. With one holder per client, the holder uses the same context as the interceptor, and a freshly built client starts without an open alert.

Creation time matters here. BaseActivity passes itself to getApiClient, and debugLogger's own comment says that the clients are built before the activity has a usable context. FailureAlert therefore only stores the context in its constructor. It reads strings, the vibrator service and the layout inside report, which runs after a call has failed.

All state in the holder is touched on the main looper only. The interceptor still posts through the Handler, and both report and the dialog's button listener run there, so the message set and the dialog reference need no lock. Two interceptor threads that fail at the same moment simply queue two blocks. The first block opens the alert, and the second one finds it open.

To update an open alert, report needs the dialog that was shown. Today showDialogOneButton returns nothing, so I let it return its AlertDialog. The other clients call it as a plain statement, and ignoring a return value is legal there, so those calls keep compiling and behave as before. The alternative was a second dialog builder just for this path, which would duplicate the layout and width handling for no gain.

Take two calls that both answer {"alert_title":"Expired"} while the screen is loading. Under the present lines, each one reaches the plain-value branch, yields Expired, opens a dialog and vibrates. Under the new lines, the first call opens the alert with Expired and vibrates once. The second call adds Expired to a set that already contains it, so the text stays a single Expired and there is neither a second dialog nor a second vibration. If the second call answered {"message":"No spaces"} instead, the open alert would read Expired and No spaces on two lines.

Now take one reply, {"alert_title":[{"message":"Plate is required"},{"message":"City is required"}]}. Today the user reads only Plate is required, and learns about the city after fixing the plate and trying again. With failureMessages, both texts appear in the order of the list. With {"alert_title":["Plate is required"]}, the present cast fails, whereas the new code accepts the string as a message. Entries that are neither text nor an object with a message are skipped.

The precedence for the other shapes has to stay exactly as it is. A plain alert_title still gives way to error_description and then to message, and without alert_title the order is message and then error. An alert_title object without a message still leads to the default text. The function signals that case with an empty list, and report then substitutes dialog_opps, so the default text is chosen in one place.

The verify reply needs some care. It currently gives email_status and phone_status on two lines, and it is tempting to return them as two messages now that a list exists. But the set drops duplicates, so a reply with ok for both would shrink to a single ok and change what the user sees. I keep the two statuses joined as one message. If either status is missing, getString still throws before anything is returned, and the default text appears as it does today.

The vibration has to move, because only the holder knows whether an alert is being opened or extended. It now runs on the main thread just before the dialog is shown, instead of immediately on the interceptor's thread. The pattern, the single 500 ms buzz and the API 26 check stay the same. The small delay until the posted block runs should not be noticeable, and the buzz then belongs to the alert it announces.

Closing the alert must reset the holder, or later failures would be written into a dialog that is gone. The button listener clears the reference, and that listener runs ahead of the dismissal, so a failure handled after the tap opens a fresh alert. The set is cleared when a new alert opens, which also covers the case where showing a dialog throws halfway. One narrow window remains: a failure already queued at the moment of the tap can still be written into the closing alert. I accept that, because the caller still receives the failed response.

Tests should pin down failureMessages first, since it takes a body and a URL and needs no screen. That is why I make it internal rather than private. Useful cases are the two-entry list, a list of strings, an empty list, each plain-value precedence step, a body that is not JSON, and a verify reply with equal statuses. A plain JVM test probably needs a real org.json implementation for this. For the holder, the test should report twice and check for one dialog with both texts, then press the button, report again and expect a new dialog with only the latest message. The other clients keep one dialog per failure, because their own failure paths are separate from this one.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit client for the parking backend and reacts to failed calls on the user's
  * behalf. getApiClient wires an OkHttp client whose interceptor reads the access token and country
- * from Hawk and adds them as headers. On a non-2xx reply it vibrates and posts a one-button dialog
- * with a message pulled from the JSON body. The dialog comes from showDialogOneButton and the body
+ * from Hawk and adds them as headers. On a non-2xx reply it posts the messages pulled from the JSON
+ * body to the client's FailureAlert, which vibrates and opens a one-button dialog, or extends the one
+ * that is already open. The dialog comes from showDialogOneButton and the body
  * logger from debugLogger, and ApiClientPayment reuses both. The Context given to getApiClient is
  * captured by the interceptor and logger for as long as the client lives, and is used for strings,
  * the main looper, the vibrator and the dialog.
@@ -36,6 +37,7 @@
 
 import mehdi.sakout.fancybuttons.FancyButton
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -56,7 +58,8 @@
 
     /**
      * Builds a new client on every call. Failed calls show a dialog with this context, so it needs
-     * to be one a dialog can attach to, such as an activity.
+     * to be one a dialog can attach to, such as an activity. Calls of the same client that fail while
+     * its dialog is open add their messages to that dialog.
      */
     fun getApiClient(context: Context): Retrofit {
         // Gson's lenient mode lets the converter accept bodies a strict reader rejects, such as
@@ -69,6 +72,9 @@
         val loggingInterceptor = HttpLoggingInterceptor(debugLogger(context)).apply {
             level = HttpLoggingInterceptor.Level.BODY
         }
+
+        // One per client, so failures of this client share a dialog and never reach another screen's.
+        val failureAlert = FailureAlert(context)
 
         val authInterceptor = Interceptor { chain ->
             val request = chain.request()
@@ -107,84 +113,7 @@
                 // The interceptor can run off the main thread, and the dialog must be built and
                 // shown on it.
                 val handler = Handler(context.mainLooper)
-                handler.post {
-                    // pick the error message out of the response body, falling back to the default text
-                    var message = context.getString(R.string.dialog_opps)
-                    try {
-                        val jsonObject = JSONObject(responseString)
-                        // Precedence, traced: {"alert_title":{"message":"A"}} gives A;
-                        // {"alert_title":[{"message":"B"}]} gives B; {"message":"C"} gives C;
-                        // {"error":"D"} gives D; an alert_title object without message keeps the
-                        // default text.
-                        message = if (jsonObject.has("alert_title")) {
-                            if (jsonObject.get("alert_title") is JSONObject) {
-                                if (!jsonObject.getJSONObject("alert_title").has("message")) {
-                                    message
-                                } else
-                                    jsonObject.getJSONObject("alert_title").getString("message")
-                            } else if (jsonObject.get("alert_title") is JSONArray) {
-                                // Only the first array element is read. An empty array throws
-                                // JSONException, which leaves the default text.
-                                if (!(jsonObject.getJSONArray("alert_title").get(0) as JSONObject).has(
-                                        "message"
-                                    )
-                                ) {
-                                    message
-                                } else
-                                    (jsonObject.getJSONArray("alert_title").get(0) as JSONObject).getString(
-                                        "message"
-                                    )
-                            } else {
-                                // alert_title here is a plain value: error_description wins, then
-                                // message, then the alert_title value itself, e.g.
-                                // {"alert_title":"Expired"} gives Expired.
-                                if (jsonObject.has("error_description")) {
-                                    jsonObject.getString("error_description")
-                                } else {
-                                    if (jsonObject.has("message")) {
-                                        jsonObject.getString("message")
-                                    } else
-                                        jsonObject.getString("alert_title")
-                                }
-                            }
-                        } else {
-                            if (jsonObject.has("message")) {
-                                jsonObject.getString("message")
-                            } else {
-                                if (!jsonObject.has("error")) {
-                                    // For a verify URL,
-                                    // {"email_status":"ok","phone_status":"pending"} gives "ok"
-                                    // and "pending" on two lines. If either key is missing,
-                                    // getString throws before the assignment, so the default
-                                    // stays.
-                                    if (url.toUri().toString().contains("api/mobile/verify")) {
-                                        message = jsonObject.getString("email_status") + "\n" + jsonObject.getString(
-                                            "phone_status")
-                                    }
-                                    message
-                                } else
-                                    jsonObject.getString("error")
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        // keep the message gathered so far
-                    }
-                    showDialogOneButton(context, context.getString(R.string.alert_title), message, context.getString(
-                        R.string.btn_ok)) { _, _ ->
-                    }
-                }
-                // Vibration runs at once on the interceptor's thread, before the posted dialog
-                // appears.
-                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-
-                val pattern = longArrayOf(0, 50, 30, 50, 30, 40, 50, 80, 10)
-
-                // API 26 and up get a single 500 ms buzz. Older versions play the pattern, where
-                // -1 means it does not repeat.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
-                else
-                    vibrator.vibrate(pattern, -1)
+                handler.post { failureAlert.report(failureMessages(responseString, url)) }
             }
             // The response goes back unchanged whatever the status.
             response
@@ -214,6 +143,47 @@
     }
 
     /**
+     * Lists the messages a failed reply carries, in their order in the body. The list is empty when
+     * the body names none or is not a JSON object.
+     */
+    internal fun failureMessages(body: String, url: HttpUrl): List<String> {
+        try {
+            val json = JSONObject(body)
+            if (json.has("alert_title")) {
+                val alertTitle = json.get("alert_title")
+                // {"alert_title":[{"message":"A"},"B"]} gives A and B.
+                if (alertTitle is JSONArray) {
+                    return (0 until alertTitle.length()).mapNotNull { entryMessage(alertTitle.get(it)) }
+                }
+                if (alertTitle is JSONObject) {
+                    return listOfNotNull(entryMessage(alertTitle))
+                }
+                // alert_title here is a plain value, and the more specific keys win over it.
+                val key = listOf("error_description", "message", "alert_title").first { json.has(it) }
+                return listOf(json.getString(key))
+            }
+            val key = listOf("message", "error").firstOrNull { json.has(it) }
+            if (key != null) {
+                return listOf(json.getString(key))
+            }
+            // Both statuses form one message, so equal values still show on two lines.
+            if (url.toUri().toString().contains("api/mobile/verify")) {
+                return listOf(json.getString("email_status") + "\n" + json.getString("phone_status"))
+            }
+        } catch (e: JSONException) {
+            // not a JSON object, or a verify reply without both statuses
+        }
+        return emptyList()
+    }
+
+    /** The text of one alert_title entry, or null when the entry has none. */
+    private fun entryMessage(entry: Any?): String? = when {
+        entry is JSONObject && entry.has("message") -> entry.getString("message")
+        entry is String -> entry
+        else -> null
+    }
+
+    /**
      * The five clients' log writer. It writes only in a debuggable build, because the bodies hold the
      * client secret, tokens and payment data. It checks when a line is logged: the clients are built
      * while their activity is constructed, before it has a context.
@@ -226,11 +196,11 @@
     /**
      * Shows a non-cancelable alert built from dialog_one_button. Only the layout's own button is
      * visible; tapping it runs listener through the dialog's hidden positive button, which also
-     * dismisses the dialog.
+     * dismisses the dialog. Returns the dialog, already showing.
      */
     fun showDialogOneButton(
         context: Context, title: String?, message: String?, button: String?, listener: DialogInterface.OnClickListener?
-    ) {
+    ): AlertDialog {
         //inflate layout
         val inflater = LayoutInflater.from(context)
         // Inflating with a null parent drops the root's layout params; the dialog sizes the view
@@ -269,5 +239,48 @@
         // 80% of the screen width, e.g. 1080 px gives 864 px; the height wraps the content.
         val dialogWidth = (displayMetrics.widthPixels * 0.8).toInt()
         alertDialog.window!!.setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        return alertDialog
+    }
+
+    /**
+     * The failure dialog of one client. It is used on the main thread only, and reads nothing from
+     * the context until a call fails, because the client is built before its activity has one.
+     */
+    private class FailureAlert(private val context: Context) {
+        private val shown = LinkedHashSet<String>()
+        private var dialog: AlertDialog? = null
+
+        /** Adds the messages to the open dialog, or vibrates and opens one. */
+        fun report(messages: List<String>) {
+            val open = dialog
+            if (open == null) {
+                shown.clear()
+            }
+            shown.addAll(messages.ifEmpty { listOf(context.getString(R.string.dialog_opps)) })
+            val text = shown.joinToString("\n")
+            if (open != null) {
+                open.findViewById<TextView>(R.id.tv_desc)?.text = text
+                return
+            }
+            vibrate()
+            dialog = showDialogOneButton(context, context.getString(R.string.alert_title), text, context.getString(
+                R.string.btn_ok)) { _, _ ->
+                // Runs before the dismissal, so the next failure opens a new dialog.
+                dialog = null
+            }
+        }
+
+        private fun vibrate() {
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+            val pattern = longArrayOf(0, 50, 30, 50, 30, 40, 50, 80, 10)
+
+            // API 26 and up get a single 500 ms buzz. Older versions play the pattern, where
+            // -1 means it does not repeat.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
+            else
+                vibrator.vibrate(pattern, -1)
+        }
     }
 }
